The failing demonstrations are seven copies of one try/catch, and the clock-order check exists twice, so any correction has to be repeated by hand. The clock check is also unsound: it reads the clock again for each comparison, so a clock that steps back between the two comparisons is reported as moving forward. Each behaviour should be defined once, and the clock verdict should rest on a single later reading. All public methods stay, with the same exception type, cause and messages and the same three printed lines. One extra frame in the stack traces is acceptable.

The methods whose names start with throwWrapped all do the same thing. Each throws a checked Exception with the message "Failed", catches it in the same method and throws a RuntimeException built from it. There are seven of them, and apart from the name they match token for token. Nothing in the code says that they are meant to stay equal, except the comment on throwWrappedFinal, which calls it identical in effect to throwWrapped. That promise holds only as long as nobody changes one body and forgets the others.

The two clock checks, checkTimeOrder and checkTimeOrderOnce, have the same problem in a worse form, because the body they duplicate has a flaw. Each stores start, then calls System.currentTimeMillis() inside the first condition and again inside the second. The else branch therefore does not mean "later than start". It means that one reading was not below start and that another, different reading was not equal to it.

A concrete sequence shows this. Suppose start is 1000, the reading in the first condition is 1000 and the reading in the second is 999, because the system clock was adjusted in between. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The method prints "Ok, time still moving forward", although no reading was ever greater than start and the last one was smaller. That is exactly the case the "Time travelling, woo hoo!" line exists for.

The reverse mix is possible as well. With start at 1000, a first reading of 1001 and a second of 1000, the present code prints "Time stood still!" after having seen the clock advance. Both outcomes are rare, since the window is tiny, but System.currentTimeMillis() is wall-clock time and carries no guarantee against stepping back. A check about the order of time should not give an answer that its own readings contradict.

The cure is to take one later reading, keep it in a local and compare only that value with start. For any pair of longs, exactly one of less, equal or greater holds, so the printed line always follows from the pair. With 1000 and 999 the answer is "Time travelling, woo hoo!", with 1000 and 1000 it is "Time stood still!", and with 1000 and 1001 it is "Ok, time still moving forward".

This shifts one ordinary result slightly. If the readings run 1000, 1000, 1001, the present code prints the "Ok" line, because the second condition sees the tick. With a single later reading the answer is "Time stood still!", since only the second value counts. I accept that: it is true of the two moments compared, and which of the two lines appears already depends on where a millisecond boundary happens to fall. No caller can sensibly rely on it.

I could fix the flaw in both methods separately, but that leaves the same lines in two places. So the reading and printing go into one private helper, printClockOrder, and both public methods call it. I split the choice of text into clockOrderLine, which takes the two readings and returns the line. That part is a pure function of its arguments, which is the only practical way to reach the backwards case on purpose. It is package-private rather than private for that reason, and it adds nothing to the public surface.

For the failures, a single private helper, failWrapped, holds the try and the catch, and each of the seven methods calls it. I considered letting the other six call throwWrapped instead. The class is not final and these are public instance methods, so a subclass that overrides throwWrapped would then silently change the other six. A private static helper keeps each method independent of overriding, as it is now.

Another option is to throw a RuntimeException around a new Exception directly in every method, on one line and without a helper. It is short and keeps the stack trace as it is, but it still repeats the "Failed" text seven times and loses the visible catch and rethrow that the demonstration is about. One helper keeps that shape and states it once.

What a caller gets from a failing method hardly changes. Calling throwWrappedRetry() today raises a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". After the change it is the same type, the same message and the same kind of cause. The difference is in the trace: today the top frame of both exceptions is throwWrappedRetry, and afterwards it is failWrapped with throwWrappedRetry directly beneath. The public method that was called can still be read from the trace, so I think the extra frame is a fair price. Code that inspects the first stack element would notice, which is improbable but worth stating.

The compiler has no trouble with this. The methods return void, so none needs a throw statement of its own to satisfy definite return, and failWrapped needs no throws clause, because the checked exception never leaves its try. The signatures of the public methods stay as they are, so existing calls still compile and link.

Some comments have to move with the code. The one on throwWrapped explains that control always reaches the catch because the only statement in the try throws. That belongs on the helper, where the try now stands, while throwWrapped keeps the part about what the caller receives. The comment on checkTimeOrder speaks of fresh clock reads taken inside each condition, which becomes false and must describe one later reading instead. The comment on throwWrappedFinal stays true. The opening comment of the class gains a remark that these methods share helpers, and its claim that no method touches shared state still holds, because the helpers use only parameters and locals.

I leave runEmptyLoopNext alone and place the helpers after it. Its body is one short loop, so a helper for it would only swap one line for another. The point here is to collapse the multi-line bodies whose copies can drift apart, not to route every method through an indirection.

A test should pin the three answers of clockOrderLine for the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, which covers each side of both comparisons. For the two public checks it is enough to capture standard output and assert that exactly one of the three lines appears, since the real clock decides which. For the failures, a loop over all seven methods should assert the RuntimeException, its message "java.lang.Exception: Failed" and the cause's message "Failed". It should not assert the top stack frame, because that is the one detail that shifts.

@@ -1,7 +1,8 @@
 /*
  * Offers static greeting printers, throwWrapped methods that always end in an unchecked exception,
  * two clock-order checks, Date factories, and ten-step empty loops. No method reads or writes
- * shared state, so calls are independent.
+ * shared state, so calls are independent. The throwWrapped methods share one private helper, and so
+ * do the clock-order checks; the helpers stand at the end of the class.
  */
 package com.zentanex.social.flower.clock17;
 
@@ -25,15 +26,11 @@
     }
 
     /**
-     * Control always reaches the catch, because the only statement in the try throws. The caller
-     * then receives a RuntimeException whose message is "java.lang.Exception: Failed".
+     * Never returns normally. The caller always receives a RuntimeException whose message is
+     * "java.lang.Exception: Failed".
      */
     public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     public Date createDate() {
@@ -41,26 +38,15 @@
     }
 
     public void throwWrappedOnce() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     /**
-     * Prints exactly one of three lines per call. The line is chosen by comparing start with fresh
-     * clock reads taken inside each condition.
+     * Prints exactly one of three lines per call. The line is chosen by comparing a start reading
+     * of the clock with a single later one.
      */
     public void checkTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public Date createNow() {
@@ -68,11 +54,7 @@
     }
 
     public void throwWrappedAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     /**
@@ -84,38 +66,19 @@
     }
 
     public void checkTimeOrderOnce() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void throwWrappedNext() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     public void throwWrappedRetry() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     public void throwWrappedLast() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     /**
@@ -123,11 +86,7 @@
      * execution must continue.
      */
     public void throwWrappedFinal() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     public Date createDateNext() {
@@ -153,4 +112,40 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Common body of the throwWrapped methods. Control always reaches the catch, because the only
+     * statement in the try throws.
+     */
+    private static void failWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Common body of the clock-order checks. Reads the clock exactly twice and prints the line for
+     * that pair of readings.
+     */
+    private static void printClockOrder() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(clockOrderLine(start, later));
+    }
+
+    /**
+     * Returns the line that describes how later relates to start. Both are readings in
+     * milliseconds, and later is the one taken second.
+     */
+    static String clockOrderLine(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
